When a test in this class fails, the report rarely says why. A wait that runs out reports only the lambda's object text, not what was expected or seen. A failing call among the twenty concurrent ones shows up as a bare ExecutionException, and its pool threads are never shut down. A failure halfway through the route-change test leaves its extra nodes in ZooKeeper, which can break later tests. A child host that crashes leaves no trace, because its output is discarded. Failures should say what was awaited, what was seen and which call or host failed, and should not leave state behind.

The shared helper waitFor polls a Callable<Boolean> up to 300 times, 100 ms apart, and then asserts one last call with condition.toString() as the message. Its Javadoc says a condition that never holds fails "with the lambda's text as the message". That is not what Java gives. A lambda's toString is the synthetic class name plus an identity hash, not its source. So every timed-out wait in this class ends with a message that names neither the expectation nor the state that was actually reached. When the command set never equals IDS, the report does not say which ids were there.

I want the wait to say both things: what was awaited and what was last observed. So I give waitFor a second form. It takes a description, the condition, and a Callable that produces the observed state. The observed state is evaluated only when the wait has failed. That matters because several of the states, such as the route list or the command lookup, do real work or may throw checked exceptions, which a Callable<?> allows. The failure goes through fail with the text "<description> did not hold within about 30 seconds; last seen: <state>". I keep the single-argument waitFor, because another host test calls it with just a lambda. It delegates with its own toString as the description and false as the last seen value. That is honest about what it knows, and that caller still compiles and passes or fails exactly as before. The Javadoc is rewritten, since its claim about the message is false.

Take startPublishesRoutesAndCommands as an example. Suppose only Demo1's and Hello2's commands have been written after 30 seconds. Today the message is a lambda class name. With the change it reads "published command ids equal to [...] did not hold within about 30 seconds; last seen: [IDemo1TestService.Say_name, IHello2Service.Say_name]", with the actual set that was read. The assertEquals calls that follow get messages naming what they compare, "ids of the published routes" and so on. Their checks stay identical.

For route state I add a small routeAddresses helper that maps each cached route's id to its address list's text. Duplicate ids are joined with " and " rather than throwing, because this map only feeds failure messages. The strict toMap in startPublishesRoutesAndCommands keeps its throwing behaviour as the uniqueness check. The hello2 wait, the restore wait in restartOnAnotherPortPublishesTheNewAddress and the two cached-route waits of the route-change test use this helper as their observed state.

callsAtOnceOnOneConnectionEachGetTheirOwnReply has two problems. The executor argument to supplyAsync is Executors.newCachedThreadPool() written inside the mapToObj lambda. That builds a new pool for each of the twenty calls, and none is ever shut down. I create one pool before the calls and call shutdownNow in a finally. The second problem is the failure message. A call that throws is wrapped in IllegalStateException by the supplier and surfaces from get() as ExecutionException, with no sign of which call it was. I catch it and rethrow an AssertionError saying "call i on the shared connection failed", with the wrapped cause attached so the stack still shows the original. I also bound get() to ten seconds. Each call has its own 5000 ms timeout and all run at once on the cached pool, so a reply that needs longer points to a hang. That case now fails as "no reply to call i within 10 seconds" instead of blocking the run. The reply check itself keeps its expected text and gains the call number in its message.

In assertForwards, the final assertTrue calls already carry the printed text. The reply check before them does not. If Hello2 answers wrongly, the lines the forwarded call printed are the best clue, so the assertEquals gets a message supplier that appends the captured output. A supplier is used because the buffer should only be turned into a string on failure.

The contract command wait reads provider.GetCommand(COMMAND_ID).ExecutionTimeoutInMilliseconds directly. Before the command has been read back, GetCommand probably returns null. The condition would then throw a NullPointerException, and because waitFor lets exceptions propagate, that ends the wait immediately. This is exactly the window the comment says waitFor is there to cover. I make the condition treat a missing command as not yet ready. The observed state reports either "no command" or the current timeout in milliseconds. A command stuck at the server default then fails with its actual value rather than a bare false.

routeChangesOfAnotherHostReachTheCache creates two persistent nodes, a route and a command for IDemo1TestService.Other_name. It deletes only the route, and relies on the host to drop the command. Its finally block removes the listeners and closes the session, but it never touches those nodes. If any wait fails before the delete, both nodes stay in ZooKeeper. The route then shows up in every later test's cache. startPublishesRoutesAndCommands compares the route set to IDS exactly and would fail for a reason that has nothing to do with it. The class comment promises that tests which change nodes restore them afterward, and this test does not keep that promise on its failure path.

So the finally also deletes both paths, at any version, ignoring KeeperException.NoNodeException. On the success path both nodes are already gone, because the test deleted the route and the host removed the command. Ignoring NoNode makes the cleanup a no-op there. I run the deletes inside their own try with close in a nested finally, so a failed delete cannot leak the session. The listeners are removed before the deletes, so the cleanup's own removal event is not recorded. Each wait in this test also gets a description and observed state. The event wait shows the recorded events list, which is the one thing needed to tell "never created" from "never removed".

restartOn is the worst case for diagnosis. The child JVM's output goes to Redirect.DISCARD. The wait then runs for the full 30 seconds even if the child exited at once. For example, its port may be taken or the classpath may be wrong. The failure is then an unexplained timeout, and the later assertTrue(process.isAlive()) has no message at all. I send the child's combined output to a temporary file. The wait condition also becomes true when the child is no longer alive, so a crash ends the wait early. The alive check becomes an explicit fail that names the host, the exit code and the output. A timed-out wait also includes the current route addresses and the child's output so far. The temporary file is deleted in the same finally that destroys the process.

This keeps the existing check, since the test still fails unless the child is alive once its address is on every route. It just reports more. With hostB/, if the child dies at start, the present lines wait about 30 seconds and report a lambda class name. The new lines stop at the next poll and report "hostB/ exited with code ..." followed by whatever the child printed.

I consider making waitFor itself capture the child's state, or adding per-test timeouts. Neither suits the job. The helper is shared and should not know about processes, and a timeout would still not explain anything. Keeping the observed state as an argument lets each caller decide what is worth showing. No check is loosened. Every expected value, address, path and count stays as written, and the callers of waitFor, assertForwards and RouteEvents elsewhere compile unchanged. The new imports are limited to what the added code uses: fail, Files, Path, the concurrency types and KeeperException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorsaza.core.cplatform.enums.AddressSelectorMode;
 import com.dorsaza.core.cplatform.messages.RemoteInvokeMessage;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -39,12 +42,17 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -84,14 +92,30 @@
     }
 
     /**
-     * Checks the condition every 100 ms, at most 300 times (about 30 seconds). It then calls the
-     * condition once more and asserts the result, so a condition that never holds fails with the
-     * lambda's text as the message. Exceptions thrown by the condition propagate.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Checks the condition every 100 ms, at most 300 times (about 30 seconds), and then once more.
+     * A condition that never holds fails with the expectation and the last value of actual, so the
+     * report shows what was awaited and what was seen instead. Exceptions thrown by the condition
+     * or by actual propagate; actual is only called once the wait has failed.
+     */
+    static void waitFor(String expected, Callable<Boolean> condition, Callable<?> actual) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++)
             Thread.sleep(100);
-        assertTrue(condition.call(), condition.toString());
+        if (!condition.call())
+            fail(expected + " did not hold within about 30 seconds; last seen: " + actual.call());
+    }
+
+    /**
+     * The same wait without a description, for callers with nothing more to show; the message then
+     * carries only the condition object's own text.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition " + condition, condition, () -> false);
+    }
+
+    /** Each cached route's id with its address list, for failure messages about routes. */
+    static Map<String, String> routeAddresses(IServiceRouteManager routeManager) throws Exception {
+        return routeManager.GetRoutesAsync().stream()
+                .collect(Collectors.toMap(r -> r.ServiceDescriptor.Id, r -> r.Address.toString(), (a, b) -> a + " and " + b));
     }
 
     /**
@@ -112,14 +136,16 @@
         // starts.
         Callable<Set<String>> commandIds = () -> container.getInstance(IServiceCommandManager.class)
                 .GetServiceCommandsAsync().stream().map(ServiceCommandDescriptor::getServiceId).collect(Collectors.toSet());
-        waitFor(() -> commandIds.call().equals(IDS));
+        waitFor("published command ids equal to " + IDS, () -> commandIds.call().equals(IDS), commandIds);
         // toMap throws on a duplicate id, so this also checks that each id has a single route.
         Map<String, ServiceRoute> routes = container.getInstance(IServiceRouteManager.class).GetRoutesAsync().stream()
                 .collect(Collectors.toMap(r -> r.ServiceDescriptor.Id, r -> r));
-        assertEquals(IDS, routes.keySet());
-        assertEquals("api/hello/say", routes.get("IDemo1TestService.Say_name").ServiceDescriptor.RoutePath);
+        assertEquals(IDS, routes.keySet(), "ids of the published routes");
+        assertEquals("api/hello/say", routes.get("IDemo1TestService.Say_name").ServiceDescriptor.RoutePath,
+                "route path of IDemo1TestService.Say_name");
         // Only this host's address is listed, written as the list's text form.
-        assertEquals("[127.0.0.1:19981]", routes.get("IDemo1TestService.Say_name").Address.toString());
+        assertEquals("[127.0.0.1:19981]", routes.get("IDemo1TestService.Say_name").Address.toString(),
+                "addresses of IDemo1TestService.Say_name");
     }
 
     @Test
@@ -159,19 +185,35 @@
     void callsAtOnceOnOneConnectionEachGetTheirOwnReply() throws Exception {
         ITransportClient client = container.getInstance(ITransportClientFactory.class)
                 .createClientAsync(new InetSocketAddress("127.0.0.1", 19981));
-        // Twenty calls on separate threads over one connection; a reply delivered to the wrong
-        // caller would carry another caller's name and fail the match below.
-        List<CompletableFuture<Object>> replies = IntStream.range(0, 20).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
-            try {
-                return client.sendAsync(invoke("IDemo1TestService.Say_name", "n" + i), 5000).Result;
-            } catch (Throwable e) {
-                // The supplier cannot throw checked exceptions, so failures are wrapped; get()
-                // then throws them as an ExecutionException.
-                throw new IllegalStateException(e);
+        // One pool for all twenty calls, shut down at the end so that no threads outlive the test.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            // Twenty calls on separate threads over one connection; a reply delivered to the wrong
+            // caller would carry another caller's name and fail the match below.
+            List<CompletableFuture<Object>> replies = IntStream.range(0, 20).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+                try {
+                    return client.sendAsync(invoke("IDemo1TestService.Say_name", "n" + i), 5000).Result;
+                } catch (Throwable e) {
+                    // The supplier cannot throw checked exceptions, so failures are wrapped; get()
+                    // then throws them as an ExecutionException, reported below with the call's number.
+                    throw new IllegalStateException(e);
+                }
+            }, pool)).collect(Collectors.toList());
+            for (int i = 0; i < replies.size(); i++) {
+                Object reply;
+                try {
+                    // Each call has its own 5000 ms timeout, so a reply later than this means a hang.
+                    reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("call " + i + " on the shared connection failed", e.getCause());
+                } catch (TimeoutException e) {
+                    throw new AssertionError("no reply to call " + i + " within 10 seconds", e);
+                }
+                assertEquals("\"n" + i + ":say hello\"", reply, "reply to call " + i);
             }
-        }, Executors.newCachedThreadPool())).collect(Collectors.toList());
-        for (int i = 0; i < replies.size(); i++)
-            assertEquals("\"n" + i + ":say hello\"", replies.get(i).get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -180,7 +222,8 @@
                 .createClientAsync(new InetSocketAddress("127.0.0.1", 19981));
         // Hello2 forwards by route path, so this waits until the route for api/hello/say is known
         // here.
-        waitFor(() -> container.getInstance(IServiceRouteProvider.class).getRouteByPath("api/hello/say") != null);
+        waitFor("a route for api/hello/say", () -> container.getInstance(IServiceRouteProvider.class).getRouteByPath("api/hello/say") != null,
+                () -> routeAddresses(container.getInstance(IServiceRouteManager.class)));
         assertForwards(client);
     }
 
@@ -192,7 +235,8 @@
         // Autoflush makes them visible in the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals("\"ann:say hello\"", client.sendAsync(invoke("IHello2Service.Say_name", "ann"), 5000).Result);
+            assertEquals("\"ann:say hello\"", client.sendAsync(invoke("IHello2Service.Say_name", "ann"), 5000).Result,
+                    () -> "Hello2's reply; printed meanwhile: " + printed);
         } finally {
             // Restored even when the call fails, so later output goes to the console again.
             System.setOut(out);
@@ -208,7 +252,12 @@
         IServiceCommandProvider provider = container.getInstance(IServiceCommandProvider.class);
         // The contract's 3000 ms replaces the 1000 ms default of the server options; waitFor
         // allows time for the command to be read back after it is written.
-        waitFor(() -> provider.GetCommand(COMMAND_ID).ExecutionTimeoutInMilliseconds == 3000);
+        // A command not read back yet counts as not ready, instead of ending the wait with an
+        // exception.
+        waitFor("a " + COMMAND_ID + " command with a 3000 ms timeout",
+                () -> provider.GetCommand(COMMAND_ID) != null && provider.GetCommand(COMMAND_ID).ExecutionTimeoutInMilliseconds == 3000,
+                () -> provider.GetCommand(COMMAND_ID) == null ? "no command"
+                        : provider.GetCommand(COMMAND_ID).ExecutionTimeoutInMilliseconds + " ms");
         // The contract picks hash selection for its command, while Demo1's command keeps polling.
         assertEquals(AddressSelectorMode.HashAlgorithm, provider.GetCommand(COMMAND_ID).ShuntStrategy);
         assertEquals(AddressSelectorMode.Polling, provider.GetCommand("IDemo1TestService.Say_name").ShuntStrategy);
@@ -254,28 +303,50 @@
         try {
             // Both new nodes copy Demo1's data, so this waits until the host has written Demo1's
             // command as well as its route.
-            waitFor(() -> other.exists("/services/serviceCommands/IDemo1TestService.Say_name", false) != null);
+            waitFor("a command node for IDemo1TestService.Say_name",
+                    () -> other.exists("/services/serviceCommands/IDemo1TestService.Say_name", false) != null, () -> "no such node");
             // A copy of Demo1's route under another id and path, so the host's own nodes stay
             // untouched.
             other.create(path, renamed(other.getData("/services/serviceRoutes/IDemo1TestService.Say_name", false, null), id),
                     ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
             other.create(commandPath, renamed(other.getData("/services/serviceCommands/IDemo1TestService.Say_name", false, null), id),
                     ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            waitFor(() -> routeManager.GetRoutesAsync().stream().anyMatch(r -> r.ServiceDescriptor.Id.equals(id)));
+            waitFor("a cached route for " + id,
+                    () -> routeManager.GetRoutesAsync().stream().anyMatch(r -> r.ServiceDescriptor.Id.equals(id)),
+                    () -> routeAddresses(routeManager).keySet());
             IServiceRouteProvider routeProvider = container.getInstance(IServiceRouteProvider.class);
-            assertEquals(id, routeProvider.Locate(id).ServiceDescriptor.Id);
+            assertEquals(id, routeProvider.Locate(id).ServiceDescriptor.Id, "id of the route located for " + id);
             // Version -1 deletes the node whatever its current version.
             other.delete(path, -1);
-            waitFor(() -> routeManager.GetRoutesAsync().stream().noneMatch(r -> r.ServiceDescriptor.Id.equals(id)));
+            waitFor("no cached route for " + id,
+                    () -> routeManager.GetRoutesAsync().stream().noneMatch(r -> r.ServiceDescriptor.Id.equals(id)),
+                    () -> routeAddresses(routeManager).keySet());
             // The located route is dropped with it.
-            waitFor(() -> routeProvider.Locate(id) == null);
+            waitFor("no located route for " + id, () -> routeProvider.Locate(id) == null, () -> "a route is still located");
             // The command manager drops the command of a removed route.
-            waitFor(() -> other.exists(commandPath, false) == null);
-            waitFor(() -> events.seen.containsAll(List.of("created " + id, "removed " + id)));
+            waitFor("removal of " + commandPath, () -> other.exists(commandPath, false) == null, () -> "the node is still there");
+            waitFor("created and removed events for " + id,
+                    () -> events.seen.containsAll(List.of("created " + id, "removed " + id)), () -> events.seen);
         } finally {
             IServiceRouteManager.Created.removeListener(events, "created", ServiceRouteEventArgs.class);
             IServiceRouteManager.Removed.removeListener(events, "removed", ServiceRouteEventArgs.class);
-            other.close();
+            try {
+                // A failure above may leave the test's nodes behind, where they would show up in
+                // later tests' routes; after a pass both are already gone.
+                deleteIfPresent(other, path);
+                deleteIfPresent(other, commandPath);
+            } finally {
+                other.close();
+            }
+        }
+    }
+
+    /** Deletes the node whatever its version, and does nothing when it no longer exists. */
+    static void deleteIfPresent(ZooKeeper zooKeeper, String path) throws Exception {
+        try {
+            zooKeeper.delete(path, -1);
+        } catch (KeeperException.NoNodeException e) {
+            // Already gone, which is the state wanted.
         }
     }
 
@@ -304,30 +375,44 @@
                 other.setData(node.getKey(), node.getValue(), -1);
             // Waits until the cache has read the restored nodes, so later tests see only this
             // host's address again.
-            waitFor(() -> routeManager.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().equals("[127.0.0.1:19981]")));
+            waitFor("only 127.0.0.1:19981 on every restored route",
+                    () -> routeManager.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().equals("[127.0.0.1:19981]")),
+                    () -> routeAddresses(routeManager));
             other.close();
         }
     }
 
     /**
-     * For hostA/ and then hostB/, runs Program in a child JVM with its output discarded. It waits
-     * until every route's address list contains that host's address, checks that the child is
-     * still running, and then destroys it.
+     * For hostA/ and then hostB/, runs Program in a child JVM with its output written to a
+     * temporary file. It waits until every route's address list contains that host's address or
+     * the child exits, checks that the child is still running, and then destroys it. A failure
+     * names the host and carries the child's output, and for an exited child also its exit code.
      */
     static void restartOn(IServiceRouteManager routeManager) throws Exception {
         for (String host : new String[]{"hostA/", "hostB/"}) {
+            Path output = Files.createTempFile("program", ".log");
             Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), Program.class.getName(), host)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
             try {
                 // The hostA/ settings listen on 19981 and the hostB/ settings on 19982.
                 String address = host.equals("hostA/") ? "127.0.0.1:19981" : "127.0.0.1:19982";
-                waitFor(() -> routeManager.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().contains(address)));
-                assertTrue(process.isAlive());
+                // Stops waiting once the child has exited, since its address cannot appear then.
+                waitFor(host + " publishing " + address + " on every route",
+                        () -> !process.isAlive() || routeManager.GetRoutesAsync().stream().allMatch(r -> r.Address.toString().contains(address)),
+                        () -> routeAddresses(routeManager) + "; output of " + host + ":\n" + read(output));
+                if (!process.isAlive())
+                    fail(host + " exited with code " + process.exitValue() + "; output:\n" + read(output));
             } finally {
                 process.destroy();
                 process.waitFor();
+                Files.deleteIfExists(output);
             }
         }
     }
+
+    /** The child's output so far, as UTF-8 text. */
+    static String read(Path output) throws Exception {
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+    }
 }
